When a teacher submits the identity form without a teacher number, the only feedback is the sentence in the error tip. Nothing on the form shows which entry is meant, and the number row may be scrolled out of sight.

Please make the number label itself show the problem: it should take on the error tip's colour, be brought into view, and give the same message to screen readers. It should return to its usual look on the next check that does not fail for this reason, or when a new status is applied. Validation results and message texts stay as they are.

The teacher form adds one rule of its own to validation. Once the base check passes, an empty studentNum puts the please_input_teacher_number text into tvErrorTip and the method returns false. That is the whole response: one text changes, and the label beside the number entry looks exactly as it did before. The user has to read the sentence, then find the row it talks about.

The form relabels the academy and number tips for teachers, so the label is already the thing this class adapts to its role. It is therefore the natural place to show that the teacher-specific rule has failed. I want the label to take the error colour, to be on screen, and to say the same thing to a screen reader, since colour alone tells nothing to someone who cannot see it.

For the colour I take whatever tvErrorTip is currently drawn in, through getCurrentTextColor. The alternative is a new colour resource or a literal, but either could drift away from the tip it is meant to match. Borrowing the tip's own colour keeps the two visibly linked and leaves the resources alone. It does rely on the tip being styled differently from an ordinary label, which is probably so but worth a look on a device.

Restoring the label needs its earlier look. I keep the ColorStateList rather than a single colour int, so a label with state-dependent colours gets all of them back. The content description is kept with it, because the layout may define one. A null colour list doubles as the sign that the label is not marked, which makes clearing safe to call at any moment, including before any check has run.

The order inside validateInput matters. I clear the old mark first, then run the base check, then mark again only if the number is empty. If the base check fails for some other reason, the label is plain and does not compete with that complaint. Clearing first also means that two failed checks in a row cannot save the error colour as the normal one: the second save always reads a label that has just been restored.

Take an empty studentNum with a base check that passes. Today the tip gets the teacher-number message, the result is false, and the label keeps its colour. With the change the tip text and the result are the same, and in addition the label has the tip's colour and carries the message as its content description. If the user then supplies "20417" and the base check passes again, the result is true today and stays true, and the label is back to its saved colours and description before the base check even starts.

Bringing the label into view uses requestRectangleOnScreen with the label's full bounds. That asks the scrolling parents, if there are any, to reveal it; where nothing scrolls or the label is already visible, nothing should move. On a short screen this may push the tip itself out of sight, and I accept that, because the coloured label then points at the entry to fill in. Moving focus to the entry field is another route, but it would open the keyboard on some devices and reaches further than this request.

A mark should not outlive the check that caused it when fresh data arrives. applyStatus hands a new status to the base class, and the comment there says a role 1 record ends with no error tip. A label still in the error colour would contradict that, so I clear the mark before the base class applies anything. I do this for every status and not only for role 1, since any newly applied status supersedes the last local complaint.

A fragment can outlive its view. If the view is destroyed while the label is marked and later created again, the saved colours belong to the old label, and the next clear would write them onto the new one. The new label starts out plain, so onCreateView forgets the saved look before calling the base method. I do not carry the mark across view recreation; the next check sets it again if the number is still missing.

The mark also stays while the user types, just as the message does today, and goes away at the next check. Following each keystroke would need a listener on the entry field and would put the label out of step with the tip. For callers nothing changes: IdentifyActivity creates the fragment with newInstance and two arguments, and that signature stays untouched.

A test should pin down a failed check with an empty number, looking at the false result, the tip text, the label colour and the description. It should then repeat the failure before succeeding, to prove that the original colours come back. Two more cases are worth having: applying a status while the label is marked, and recreating the view after a failed check. The existing class comment describes what validation adds, so it should mention the label as well.

@@ -1,12 +1,15 @@
 /*
  * Teacher variant of the identity form. It sets role 2, hides the photo, school-password and
  * entry-year rows, and relabels the academy and number tips. Validation adds only the
- * teacher-number rule. loadAuthPhoto runs after both onCreateView and refreshViews, so the rows
- * are hidden after the base class has laid out its views.
+ * teacher-number rule, and a check that fails on it also marks the number label until the next
+ * check or status. loadAuthPhoto runs after both onCreateView and refreshViews, so the rows are
+ * hidden after the base class has laid out its views.
  */
 package com.melvovan.special.fragments.identify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
  * @desc 教师认证
  */
 public class TeacherIdentifyFragment extends IdentifyFragment {
+
+    // Colours of the number label from before it was marked; null while it is not marked.
+    private ColorStateList numberTipColors;
+    // Content description from before the mark; only meaningful while numberTipColors is set.
+    private CharSequence numberTipDescription;
 
     public static TeacherIdentifyFragment newInstance(IdentifyStatus status, boolean isModifyButtonClick) {
         TeacherIdentifyFragment fragment = new TeacherIdentifyFragment();
@@ -40,6 +48,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an unmarked label, so forget the look saved from an earlier one.
+        numberTipColors = null;
+        numberTipDescription = null;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
         loadAuthPhoto();
 
@@ -55,8 +67,37 @@
         rlYearEnterSchool.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows on the number label itself that the teacher number is missing: error colour, the
+     * message for screen readers, and scrolled into view. Call only while the label is unmarked.
+     */
+    private void markNumberTip(String message) {
+        numberTipColors = tvStudentNumberTip.getTextColors();
+        numberTipDescription = tvStudentNumberTip.getContentDescription();
+
+        tvStudentNumberTip.setTextColor(tvErrorTip.getCurrentTextColor());
+        tvStudentNumberTip.setContentDescription(message);
+        tvStudentNumberTip.requestRectangleOnScreen(
+                new Rect(0, 0, tvStudentNumberTip.getWidth(), tvStudentNumberTip.getHeight()));
+    }
+
+    /**
+     * Gives the number label its usual look back. Does nothing when it is not marked.
+     */
+    private void clearNumberTipMark() {
+        if (numberTipColors == null) {
+            return;
+        }
+        tvStudentNumberTip.setTextColor(numberTipColors);
+        tvStudentNumberTip.setContentDescription(numberTipDescription);
+        numberTipColors = null;
+        numberTipDescription = null;
+    }
+
     @Override
     protected void applyStatus(IdentifyStatus data) {
+        // A new status supersedes whatever the last check complained about.
+        clearNumberTipMark();
         super.applyStatus(data);
         // Mirrors the student rule: after the base class applies the status, a record with role 1
         // leaves submit enabled with no error tip.
@@ -77,9 +118,13 @@
 
     @Override
     protected boolean validateInput() {
+        // Drop the mark of the previous check; it returns only if the number is still missing.
+        clearNumberTipMark();
         if (super.validateInput()) {
             if (TextUtils.isEmpty(studentNum)) {
-                tvErrorTip.setText(getString(R.string.please_input_teacher_number));
+                String message = getString(R.string.please_input_teacher_number);
+                tvErrorTip.setText(message);
+                markNumberTip(message);
                 return false;
             }
             return true;
